Only two of the firmware flash tests check how many packet events arrive. The first update test and the Amber test assert the packet counter. The local .mfb flash and the bootloader recovery flash show the same "start 32" and "start 7 rf" sequence but never look at the counter. A transfer that sends too few or too many packets would still pass them.

The packet count should be checked next to the event sequence wherever the expected number is known. Each check should count only the flash it belongs to, so one flash cannot pass on another's packets.

The listener proxy in this test records every event in the `events` queue, except packet events. Those only bump the `packets` counter, because there are too many of them to list. `expect` then compares the queued events with the expected strings, and `assertEquals` checks the counter separately. Only `checksAndUpdatesAGatewayAndItsRFChip` does that, with 31 + 6, and so does the Amber test, with 3. The `.mfb` test and `recoversAGatewayInItsBootloader` stop at `expect`.

That gap matters because a start event only announces a packet count. It does not prove the packets were sent. The first test's own comment gives the rule: packet events are one fewer than each transfer's start count, so 31 for 32 and 6 for 7. The `.mfb` test's comment says its sequence is the same as flashing gw_f3f3_2.9.0.hex directly. The bootloader test flashes exactly that file with the same `FirmwareUpdateServiceUDPNewImpl` and expects the same "start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown". By that rule both should see 31 + 6 packet events. Today either test passes with any count: 37, 0, or twice as many.

I could copy the existing `assertEquals(31 + 6, packets.get())` line into the two silent tests. That would work, but it keeps the count as something a test author has to remember after every `expect`. It also lets a later flash in the same test read a cumulative total. The recovery-mode test already runs two services one after the other. If someone later checks packets there with `get()`, the second check would include the first flash's packets. The count is really part of what a flash is expected to produce. So I want the packet number passed to the same call that checks the events, and I want the counter to start again from zero after each check.

So I am adding an overload of `expect` that takes the packet count first and the event strings after it. It calls the plain `expect(String...)` and then asserts `packets.getAndSet(0)` against the given count. `getAndSet` reads and resets in one step, so a packet that lands between a read and a separate reset cannot be lost. The assertion carries the message "packet events", so a failure says which number was wrong, not just two bare integers. The expected value is an `int` and the counter returns an `int`. Both widen to the `long` overload of `assertEquals`, as the existing calls already do.

Overload resolution is safe. A call such as `expect("start 2", "onTransferEnd")` has no leading int, so it still goes to the varargs-only method. A call with a leading int literal such as `expect(3, ...)` can only match the new one. The TFTP test and the recovery-mode test keep calling plain `expect`, because this test file states no packet count for those paths. The recovery-mode comment only says the UDP path reports 37 in its start event. The UDP impl there is a different class from the new one, and the n−1 rule is stated for the new one. Asserting 36 there would be a guess, so I leave those two as they are.

The first test's separate `assertEquals(31 + 6, packets.get())` moves into `expect(31 + 6, ...)`. Its comment about one fewer per transfer moves up to sit above that call. That is the same check, made at the same moment: after the shutdown event has been polled. The Amber test does the same with `expect(3, ...)`, keeping its comment about three start events and three packets. Neither check is loosened.

Timing is the one edge I weigh. The packet count is read only after `expect` has returned, which means every expected event, including the final `onTransferEnd` or `onServiceShutdown`, has already been taken from the queue. The original first test read the counter at that same point and relied on the packets having arrived by then. The new checks inherit exactly that ordering and add no new race.

There is a second edge. If the events do not match, the first `assertEquals` inside `expect(String...)` fails before the packet count is looked at. The failure then shows the event list, which is the more telling message. The counter's reset is skipped in that case, but the test has already failed.

Here is a worked example. In the `.mfb` test, suppose the service sends only the gateway transfer's packets and none for the RF chip, while still emitting "start 7 rf" and "onTransferEnd". Under the present lines the events match and the test goes on to await version 2.9.0. Under the new lines `packets.getAndSet(0)` returns 31 against the expected 37, and the test fails with "packet events". In the normal run, the first test gets 31 + 6 = 37 from the counter, then zero is stored, and its later `await` is unaffected.

The `packets` field's comment should also say that the count is checked and reset by `expect` with a count, so a reader of the field knows where it is consumed. Nothing outside the test class calls these private helpers, so adding an overload changes no other caller.

@@ -80,7 +80,8 @@
 	private final BlockingQueue<Gateway> gateways = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	/**
-	 * Only counted, since packet events come too often to list.
+	 * Only counted, since packet events come too often to list. expect with a packet count checks
+	 * it and sets it back to zero, so each check covers only the flashes since the last one.
 	 */
 	private final AtomicInteger packets = new AtomicInteger();
 	/**
@@ -151,9 +152,8 @@
 		// Given the downloaded firmware file, the service flashes the gateway, then the RF chip,
 		// and shuts down.
 		new FirmwareUpdateServiceUDPNewImpl().startService(files[0], gateway, recorder);
-		expect("start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
 		// The packet events are one fewer than each transfer's start count: 31 for 32 and 6 for 7.
-		assertEquals(31 + 6, packets.get());
+		expect(31 + 6, "start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
 
 		// Asks the gateway again and waits for the answer showing 2.9.0 and the new RF version.
 		service.sendGetMessage(gateway);
@@ -201,8 +201,9 @@
 			zip.write(Files.readAllBytes(new File(FIRMWARE, "gw_f3f3_2.9.0.hex").toPath()));
 		}
 		new FirmwareUpdateServiceUDPNewImpl().startService(mfb, gateway, recorder);
-		// The same event sequence as flashing gw_f3f3_2.9.0.hex directly.
-		expect("start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
+		// The same event sequence as flashing gw_f3f3_2.9.0.hex directly, and so the same 31 + 6
+		// packet events.
+		expect(31 + 6, "start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
 		service.sendGetMessage(gateway);
 		assertEquals("0002", await(gateway, g -> g.getFWVersion().equals("2.9.0")).getRFF());
 	}
@@ -214,7 +215,8 @@
 		// .hex is flashed.
 		Gateway gateway = bootloader(login("127.0.0.33", Map.of()));
 		new FirmwareUpdateServiceUDPNewImpl().startService(new File(FIRMWARE, "gw_f3f3_2.9.0.hex"), gateway, recorder);
-		expect("start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
+		// One packet event fewer than each start count, as for any flash of this file.
+		expect(31 + 6, "start 32", "onTransferEnd", "start 7 rf", "onTransferEnd", "onServiceShutdown");
 		// Asks again without naming a gateway and waits for this gateway's new version.
 		service.sendGetMessage();
 		assertEquals("0002", await(gateway, g -> g.getFWVersion().equals("2.9.0")).getRFF());
@@ -283,8 +285,7 @@
 			amber.setFWFileName(hex.getPath());
 			amber.startService(hex.getParentFile(), gateway);
 			// Three "start 3" events before the transfer end, and three packets counted.
-			expect("onServiceStartup", "start 3", "start 3", "start 3", "onTransferEnd");
-			assertEquals(3, packets.get());
+			expect(3, "onServiceStartup", "start 3", "start 3", "start 3", "onTransferEnd");
 		} finally {
 			// The process is killed and waited for before the namespace is deleted.
 			if (standIn != null)
@@ -356,6 +357,16 @@
 		gateways.clear(); // answers from before the flash
 	}
 
+	/**
+	 * Like expect(String...), and then checks how many packet events came in since the last
+	 * packet check. The count is set back to zero, so each flash in a test is counted on its own.
+	 */
+	private void expect(int packetCount, String... expected) throws InterruptedException {
+		expect(expected);
+		// getAndSet reads the count and starts the next one from zero in one step.
+		assertEquals("packet events", packetCount, packets.getAndSet(0));
+	}
+
 	private Gateway await(Gateway gateway, Predicate<Gateway> wanted) throws InterruptedException {
 		return await(gateway.getMacAddress(), wanted);
 	}
